During a call, refreshing the clock and reacting to remote video state changes repeat work on the UI thread that they do not need. Every stats report builds a fresh timer, looks the clock view up again and rewrites its text even when the same second is already showing. Every remote video state change looks up the same view repeatedly and sets its format again. Make this steady-state work as light as possible, because it shares the main thread with the video views. The clock should still advance each second between reports, but a leftover tick must no longer overwrite a newer report.

Two pieces of code on this screen run again and again for as long as a call lasts: the clock refresh, made of updateCallingTime and startTimerTick, and onRemoteVideoStateChange. Everything else I can see around them is setup or teardown that runs about once, or a response to a tap. So if I want the call itself to cost less on the main thread, these are the places to look, and both repeat work whose answer cannot change while the call layout is in place.

Take the clock first. updateCallingTime looks up calling_time, formats the total, sets the text, stores the duration and then calls startTimerTick with the total plus one. startTimerTick creates an anonymous CountDownTimer of 1000 ms with a 1000 ms interval and an empty onTick, and starts it. In onFinish it looks up calling_time again, formats again and stores again. So each report costs two view lookups, two formats, two text writes and one throwaway timer. A CountDownTimer also carries its own Handler and normally posts a first message straight away just to reach that empty onTick.

The text writes are probably the most expensive part. Setting text on a TextView can request a layout pass, depending on how the view is sized, and this view sits in the same layout as the video textures. When a report arrives carrying the second the previous tick has already put on the clock, the present code formats and writes an identical string. Nothing on the screen changes, yet the view still goes through the update.

There is also a flaw that comes from making a new timer each time. The timer is not kept in a field, as its own comment says, so a newer report cannot stop an older tick. The comment in updateCallingTime claims that 43 is written one second after 42 unless a newer report has already reset it, but no line there enforces that. Both timers simply run to the end, and the older one writes whatever number it was created with.

Some values make this concrete. Suppose a report of 42 is handled late and a report of 44 follows 900 ms after it. Today the clock shows 42, then 44 at 900 ms, then 43 at 1000 ms when the first timer ends, then 45 at 1900 ms. It steps backwards for most of a second. With a single pending tick that the newer report replaces, the same input gives 42, 44 and 45. In the ordinary case of 42 followed two seconds later by 44, both versions show 42, 43, 44.

The second example is a repeated value. The tick has put 43 on the clock and the next report also says 43. At present that is another lookup, another format and another setText with the same string. Under the new lines showCallingTime compares 43 with shownClockSeconds, finds them equal and leaves the view alone. It still calls setCallDuration(43), and updateCallingTime still schedules 44 for one second later, so the skip affects only the redundant drawing work and not the bookkeeping.

The shape I settle on is one Handler on the main looper and one Runnable, clockTick, both living as long as the activity. startTimerTick stores the seconds to show in nextClockSeconds, removes any pending clockTick and posts it again with a 1000 ms delay. Nothing is allocated by this code per tick beyond the formatted string, since the framework recycles its messages, and removing before posting guarantees that at most one tick is waiting. The Runnable reads nextClockSeconds when it runs, so it always shows the latest request.

I considered keeping the CountDownTimer in a field and cancelling it before creating the next one. That would cure the stale write but would still build a timer per report, because the seconds are captured by the object. I also considered a tick that reposts itself forever. That changes behaviour when reports stop: today the clock advances one second past the last report and then rests, and I want to keep that, so the tick stays one-shot.

For the views, joinRtcChannel is the right place to look them up, directly after setContentView installs fragment_develop_call. Any earlier and the call layout does not exist yet. I hold callingTimeView and remoteTextureView as lateinit properties rather than lazy ones, because a lazy lookup would bind to whichever layout happens to be installed on first use. If a callback somehow ran before the layout swap, the present lookup would most likely fail on a missing view; the lateinit property fails as well, so that case is no worse.

onRemoteVideoStateChange has the same habit. Each call looks up remote_texture_view twice only to set BYTE_ARRAY and I420 on it, which are constants, and then looks it up again up to three times depending on the state and reason. A poor connection can make the video state flip often, which is exactly when the main thread should be left alone. The format belongs to the view and not to the event, so I set both values once, beside the lookup and before the channel is joined.

The ordering there matters. The existing comment stresses that the buffer type and pixel format come before the renderer is attached, and setting them at layout time keeps that true for every attach. What I rely on is that the texture view keeps those two values when its renderer is detached and attached again. I expect it does, since they are plain configuration on the view, but it should be checked on a device by having the remote side turn its camera off and on.

I deliberately leave setRemoteVideoRenderer as it is for state 2, even though it may run again for a uid that already has the view. Skipping it would need a record of which uid is attached, and that record could go stale if the remote user drops and returns with the same uid. A blank picture is a far worse result than one extra call. The order of the two checks also stays, so a callback with state 2 and reason 5 still ends with the renderer detached and the view hidden.

Sharing one Runnable makes teardown simple too. onDestroy can remove clockTick, so a tick still waiting at that moment does not hold the activity for the remainder of its second. The removal is harmless when the call was never answered, because there is nothing pending. I do not put it in cancelTimer, since onRemoteVideoStateChange calls that to stop the wait for remote video, and the clock has to keep running when the picture arrives. The empty onTimerStarted hook is still called after each tick, and callers still open the screen with only a userId extra, which is untouched.

A test should drive the clock with a controlled main looper. A report of 42 must show 42 at once and 43 after 1000 ms, and nothing further without another report. Reports of 42 and, 900 ms later, 44 must never show 43 afterwards. A repeated 43 must leave the text alone and still lead to 44. Destroying the activity with a tick pending must leave no clock work queued. For the video side, state 2 must attach and show the view, and reason 5 must detach and hide it, including when both arrive together.

@@ -10,6 +10,8 @@
 package com.veltedex.yiqudao.develop
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -90,6 +92,26 @@
     //通话时长
     private var callDuration = 0
 
+    //通话中频繁刷新的控件，joinRtcChannel切换布局后赋值
+    private lateinit var callingTimeView: TextView
+    private lateinit var remoteTextureView: AgoraTextureView
+
+    //通话时钟，整个通话共用
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    //下一次刷新要显示的秒数
+    private var nextClockSeconds = 0
+
+    //当前已显示的秒数，-1表示尚未显示
+    private var shownClockSeconds = -1
+
+    // The one tick used for the whole call; it reads nextClockSeconds when it runs, so it always
+    // shows the latest value asked for.
+    private val clockTick = Runnable {
+        showCallingTime(nextClockSeconds)
+        onTimerStarted(null)
+    }
+
     //是否交换远端画面
     private var swapped = false
 
@@ -160,6 +182,8 @@
         VideoManager.getInstance().stopPreview()
         //停止铃声
         RingtonePlayer.instance.stop()
+        //取消未执行的时钟刷新
+        clockHandler.removeCallbacks(clockTick)
         //取消等待远端画面的计时
         cancelTimer()
         super.onDestroy()
@@ -345,6 +369,14 @@
         RingtonePlayer.instance.stop()
         //设置通话界面
         setContentView(R.layout.fragment_develop_call)
+        // Looked up once here, because the clock and remote video callbacks use these views
+        // throughout the call.
+        callingTimeView = findViewById(R.id.calling_time)
+        remoteTextureView = findViewById(R.id.remote_texture_view)
+        // The buffer type and pixel format never change, so they are set once, before any renderer
+        // can be attached.
+        remoteTextureView.setBufferType(MediaIO.BufferType.BYTE_ARRAY)
+        remoteTextureView.setPixelFormat(MediaIO.PixelFormat.I420)
         //设置本地渲染界面尺寸
         findViewById<FrameLayout>(R.id.local_container)
             .layoutParams.width = resources.displayMetrics.widthPixels / 4
@@ -405,22 +437,24 @@
 
     //一秒后刷新通话时长
     private fun startTimerTick(seconds: Int) {
-        // Each call starts a one-shot one second timer that writes the given seconds to the clock
-        // and stores them; it is not kept in a field, so cancelTimer does not stop it.
-        object : CountDownTimer(1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.calling_time).text =
-                    TimeFormatter.format(seconds)
-                // The stored value is overwritten by each later tick or stats callback, and
-                // onChannelLeft replaces it with the channel's total duration.
-                setCallDuration(seconds)
-                onTimerStarted(null)
-            }
-        }.start()
+        // Replaces any tick still waiting, so at most one is pending and an older one cannot write
+        // over a newer report. cancelTimer does not stop it; onDestroy does.
+        nextClockSeconds = seconds
+        clockHandler.removeCallbacks(clockTick)
+        clockHandler.postDelayed(clockTick, 1000L)
+    }
+
+    //显示并记录通话时长
+    private fun showCallingTime(seconds: Int) {
+        // The text is formatted and set only when the second differs from the one on screen, which
+        // spares the call layout a needless update.
+        if (seconds != shownClockSeconds) {
+            callingTimeView.text = TimeFormatter.format(seconds)
+            shownClockSeconds = seconds
+        }
+        // The stored value is overwritten by each later tick or stats callback, and
+        // onChannelLeft replaces it with the channel's total duration.
+        setCallDuration(seconds)
     }
 
     private fun setCallDuration(callDuration: Int) {
@@ -554,10 +588,9 @@
      * @return void
      */
     private fun updateCallingTime(totalDuration: Int) {
-        // For totalDuration 42 the clock shows 42 now, and one second later startTimerTick writes
-        // 43 unless a newer stats report has already reset it.
-        findViewById<TextView>(R.id.calling_time).text = TimeFormatter.format(totalDuration)
-        setCallDuration(totalDuration)
+        // For totalDuration 42 the clock shows 42 now, and one second later the tick writes 43
+        // unless a newer stats report has already replaced it.
+        showCallingTime(totalDuration)
         startTimerTick(totalDuration + 1)
     }
 
@@ -565,28 +598,19 @@
         // Any remote video state change cancels the 15 second timeout, so the first change counts
         // as the remote side having arrived.
         cancelTimer() //取消计时器
-        findViewById<AgoraTextureView>(R.id.remote_texture_view)
-            .setBufferType(MediaIO.BufferType.BYTE_ARRAY)
-        findViewById<AgoraTextureView>(R.id.remote_texture_view)
-            .setPixelFormat(MediaIO.PixelFormat.I420)
-        // The buffer type and pixel format are set before the renderer is attached; state 2
-        // attaches the remote texture view for this uid and shows it.
+        // joinRtcChannel has already set the buffer type and pixel format; state 2 attaches the
+        // remote texture view for this uid and shows it.
         if (state == 2) {
             RtcEngineManager.getInstance().engine
-                .setRemoteVideoRenderer(
-                    uid,
-                    findViewById<AgoraTextureView>(R.id.remote_texture_view)
-                )
-            findViewById<AgoraTextureView>(R.id.remote_texture_view)
-                .visibility = View.VISIBLE
+                .setRemoteVideoRenderer(uid, remoteTextureView)
+            remoteTextureView.visibility = View.VISIBLE
         }
         // The reason check runs after the state check, so if both match in one callback the
         // renderer is detached and the view ends hidden.
         if (reason == 5) {
             RtcEngineManager.getInstance().engine
                 .setRemoteVideoRenderer(uid, null)
-            findViewById<AgoraTextureView>(R.id.remote_texture_view)
-                .visibility = View.GONE
+            remoteTextureView.visibility = View.GONE
         }
     }
 
